The notification schedule list never recognises that it has reached the end. Once every schedule has been fetched, each further scroll to the bottom sends the same request again at the same offset and flashes the progress spinner, even though the server keeps returning nothing new. A search with no matches does the same thing from offset 0.

The list should stop asking for more pages once the server answers with an empty page. It should start paging again after a new search or when the screen resumes. Failed requests should still allow a retry.

Paging in this screen is driven by `onReachBottom`, which calls `loadMoreItems`. The only thing that stops a request is the `isLoading` check at the top of `loadMoreItems`. Once a request completes, `onResponseOk` clears `isLoading`, appends whatever `dataArray` holds and hides the progress bar. Nothing remembers that the last page was empty. The next bottom event therefore builds a new request with `pageOffset` equal to `adapter.getItems().length()`, which is the same value as before, because nothing was appended. Each time it sets the `ProgressBar` to VISIBLE and sends a network call that cannot return anything new.

Take an example. The adapter holds 20 rows and the server returns an empty `data` array for offset 20. Today, every bottom scroll sends pageOffset 20 again, and the spinner shows and hides each time. For a search that matches nothing, the same loop runs at pageOffset 0.

I want a second flag, `hasMoreItems`, which starts as true. `loadMoreItems` returns early when `isLoading` is set or `hasMoreItems` is false. In `onResponseOk`, inside the `response.has("data")` branch, an empty `dataArray` sets the flag to false. The rest of that handler stays as it is: `isLoading` is cleared, `notifyDataSetChanged` runs, and the progress bar is hidden. With the new lines, the 20-row example sends exactly one request at offset 20. After that, bottom events return before the spinner is touched or a service object is created.

I also considered ending the list when a page is shorter than a full page. That is not possible here, because the page size is not known anywhere in this code. The request carries only `pageOffset` and `search`, so the server probably chooses the size. An empty page is the one signal I can read without guessing. Its cost is a single extra request after a short final page, which is acceptable.

Resets matter as much as the stop. `search` and `onResume` both clear the adapter, bump `loadGeneration` and clear `isLoading` before calling `loadMoreItems`. Each of them must also set `hasMoreItems` back to true before that call. Otherwise a search that found nothing would block every later search, and returning from the item screen after adding a schedule would show an empty list that never reloads. In `search` the reset runs inside the runnable on the UI thread, alongside the other resets, so the flag is only touched on the UI thread.

Stale answers have to stay harmless. The generation check in `onResponseOk` returns before anything else. An empty page that belongs to an older search therefore cannot mark the current list as finished. This only works if I set the flag after that check, inside the `data` branch, which is where I place it.

I leave two paths alone on purpose. The first is a response without a `data` key. The existing comment says the next scroll may try again, so it should not end the list. The second is `onResponseError`. A failed request says nothing about the end of the list, so the flag stays true there and a later scroll can retry. I update the comment in `search` that explains the reset order, and the class header, so both mention the end-of-list state.

A test should check the following. After an empty `data` page, another bottom event sends no request. After `search` or `onResume`, a request goes out again at pageOffset 0. An error leaves paging enabled. An empty page arriving after a newer reset does not stop the new list from loading.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of notification schedules fetched as JSON. loadMoreItems asks for
  * the next page using an offset equal to the rows already held and appends the returned "data"
- * rows to the adapter. isLoading keeps at most one request running at a time. loadGeneration
+ * rows to the adapter. isLoading keeps at most one request running at a time, and an empty page
+ * marks the end of the list so no further page is asked for until the next reset. loadGeneration
  * discards answers to requests made before search or onResume reset the list. Tapping a row, or
  * the new menu item, opens DENotificationScheduleItem; a result reporting a saved and sent
  * schedule shows a toast and closes this screen.
@@ -44,6 +45,12 @@
 	 * response if the value has changed since.
 	 */
 	private int loadGeneration = 0;
+	/**
+	 * False once the server has answered a page request with an empty "data" array, meaning every
+	 * row for the current search is already held. Reaching the bottom then sends no request until
+	 * search or onResume start the list over.
+	 */
+	private boolean hasMoreItems = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -111,9 +118,11 @@
 			{
 				adapter.setItems(new JSONArray());
 				// Bump the generation first so the answer to any request still in flight is
-				// dropped. Then clear isLoading so that request does not block the fresh load.
+				// dropped. Then clear isLoading so that request does not block the fresh load,
+				// and allow paging again since the new search may have rows the old one had not.
 				loadGeneration++;
 				isLoading = false;
+				hasMoreItems = true;
 				
 				loadMoreItems();
 			}
@@ -122,7 +131,8 @@
 	
 	private void loadMoreItems()
 	{
-		if (isLoading)
+		// Nothing is requested while a request is running or once the end of the list is reached.
+		if (isLoading || !hasMoreItems)
 		{
 			return;
 		}
@@ -164,6 +174,13 @@
 				{
 					JSONArray dataArray = response.getJSONArray("data");
 					
+					// An empty page means every row is already held; later scrolls to the bottom
+					// send nothing until the list is reset.
+					if (dataArray.length() == 0)
+					{
+						hasMoreItems = false;
+					}
+					
 					for (int i = 0; i < dataArray.length(); i++)
 					{
 						JSONObject jsonObject = dataArray.getJSONObject(i);
@@ -199,10 +216,12 @@
 		super.onResume();
 		
 		// The list reloads from offset 0 on every resume, including the first start and each
-		// return from DENotificationScheduleItem, so edits made there appear.
+		// return from DENotificationScheduleItem, so edits made there appear. Paging is allowed
+		// again, because schedules may have been added since the end of the list was reached.
 		adapter.setItems(new JSONArray());
 		loadGeneration++;
 		isLoading = false;
+		hasMoreItems = true;
 		
 		loadMoreItems();
 	}
